Plan normalisation currently bakes in one fixed policy. Missing or unreadable months and devices become 1, and values below 1 are raised to 1. A missing price_minor becomes 0, and price_minor is never clamped. The same read, fall back and clamp logic is written out three times. Any other place that decodes plans with different defaults or floors, such as refusing negative prices, would need a copy of the class. Each field's fallback and minimum should be configurable per instance. DEFAULT must keep decoding exactly as it does now, and a fallback below its own minimum should be rejected up front.

Today transformDeserialize leaves anything that is not a JsonObject alone. For objects, it rebuilds three entries before handing them to JsonHelper.withEntries. For months and devices it reads the key and runs it through JsonHelper.asIntOrNull. A missing key or a null result falls back to 1, and Math.max(1, value) is applied. For price_minor it does the same read, falls back to 0 and applies no clamp. The three blocks are near copies that differ only in the key, the literal fallback and whether Math.max is present. The policy lives in those literals, so no caller can ask for anything else.

That is the gap I want to close. The class already takes the wrapped serializer as a constructor argument, and DEFAULT is simply one instance of it. The natural place for policy is therefore the instance. I will give each instance a fallback and a minimum for every field and keep the existing single-argument constructor as a shorthand. That shorthand delegates with months 1 and 1, devices 1 and 1, and price_minor 0 with no minimum. DEFAULT is still built through the single-argument constructor in the static block, so it picks up exactly those values. The accessor that hands out PlanQuantityDefaults.DEFAULT keeps returning an object that behaves as before.

I need a way to say "no minimum" without adding a nullable or a second flag per field. Math.max(Integer.MIN_VALUE, v) is always v, so a public NO_MINIMUM constant equal to Integer.MIN_VALUE expresses "unclamped" through the same code path as the other two fields. It is a compile-time constant, so using it inside the delegating constructor while the static block runs is safe, whatever order the declarations have. I considered a small rule object per field, holding a key, a fallback and a minimum. With exactly three fixed keys, six final ints and one private static helper are lighter, and they keep the file in its current flat style.

The helper, normalisedEntry, takes the plan object, the key, the fallback and the minimum. It reproduces the existing shape: a get cast to JsonElement, a null check combined with asIntOrNull, the fallback otherwise, then JsonElementKt.JsonPrimitive(Math.max(minimum, value)) wrapped in a Pair with the key. The body of transformDeserialize then shrinks to filling the three-slot array in the same order as before (months, devices, price_minor) and calling withEntries. The order matters in case withEntries preserves insertion order, which it probably does, so I keep it unchanged.

There is one subtle difference from the current code. Today the price fallback never goes through Math.max. In the new code it does, but with NO_MINIMUM that is a no-op, so DEFAULT is unaffected. For a custom instance, putting the fallback through the clamp is the consistent choice anyway.

That leads to the one real edge case: a fallback below its own minimum. If someone asked for months with fallback 0 and minimum 1, a missing key would silently produce 1, and the configuration would not mean what it says. I would rather reject it when the instance is built. A static requireFallbackAtLeastMinimum check runs right after super(serializer) for each field and throws IllegalArgumentException naming the key and both numbers. It is static and comes after super, which Java allows. The single-argument path passes 1 and 1 twice and 0 with MIN_VALUE, all of which satisfy the check, so building DEFAULT cannot throw.

Two examples. First, the object {"months":0,"devices":-3,"price_minor":-50}. Under the current lines it becomes months 1, devices 1, price_minor -50. Under the new lines with DEFAULT, the months value 0 goes through Math.max(1, 0) and gives 1, devices gives Math.max(1, -3) = 1, and price_minor gives Math.max(Integer.MIN_VALUE, -50) = -50, so the result is identical. With an instance built as (serializer, 1, 1, 1, 1, 0, 0), the same input gives months 1, devices 1, price_minor 0. Second, an empty object {}. It gives months 1, devices 1, price_minor 0 both today and under DEFAULT afterwards, because each field takes its fallback and none is below its minimum.

Several comments describe the fixed policy and need to follow it. The file header says what the normaliser guarantees. It should now say that each field has a fallback and a minimum, give DEFAULT's values and note that other instances can choose their own. The short line above the class says months and devices are never below 1; that now holds for DEFAULT, so I scope it to DEFAULT. The per-field comments in the method collapse into one comment above the array. It keeps the concrete DEFAULT examples: months 0 becomes 1, 12 stays 12, devices -3 becomes 1, and a negative price passes through. The trailing comment about withEntries remains accurate and stays as it is.

Nothing about encoding changes. The class still overrides only transformDeserialize, so serialisation goes through the base class untouched. The static block that touches CabinetPlan.Companion before wrapping CabinetPlanSerializer.INSTANCE also stays as it is. The public surface only grows: a new constructor and the NO_MINIMUM constant. The existing constructor keeps its signature.

Tests should pin the DEFAULT behaviour against the examples above, plus a non-object element such as an array returned as-is. They should cover a custom instance with a price minimum of 0 clamping -50 to 0, and a custom months fallback such as 3 applying when the key is absent. They should also check that a fallback below its minimum throws IllegalArgumentException when the instance is built rather than on first decode.

@@ -1,8 +1,10 @@
 /*
  * Normalises plan JSON before CabinetPlanSerializer decodes it, so the decoded plan always
- * receives integer months, devices and price_minor values. DEFAULT is the shared instance that
- * wraps that serializer. Only decoding is changed; encoding uses the base class behaviour, which
- * passes elements through unchanged.
+ * receives integer months, devices and price_minor values. Each field has a fallback used when
+ * the key is missing or not an int, and a minimum that raises smaller values. DEFAULT is the
+ * shared instance that wraps that serializer with fallbacks 1, 1 and 0 and minimums 1, 1 and
+ * none for price_minor; other instances can choose their own. Only decoding is changed; encoding
+ * uses the base class behaviour, which passes elements through unchanged.
  */
 package app.contract;
 
@@ -15,10 +17,20 @@
 import kotlinx.serialization.json.JsonTransformingSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
-// Подставляет значения по умолчанию для months, devices и price_minor; months и devices не меньше 1.
+// Подставляет значения по умолчанию для months, devices и price_minor; в DEFAULT months и devices не меньше 1.
 
 public final class PlanQuantityDefaults extends JsonTransformingSerializer {
     public static final PlanQuantityDefaults DEFAULT;
+
+    // Passed as a minimum to leave a field unclamped; Math.max never raises a value to it.
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    private final int monthsFallback;
+    private final int monthsMinimum;
+    private final int devicesFallback;
+    private final int devicesMinimum;
+    private final int priceFallback;
+    private final int priceMinimum;
 
     static {
         // Reading the companion makes the JVM initialise CabinetPlan before its serializer is
@@ -28,7 +40,21 @@
     }
 
     public PlanQuantityDefaults(GeneratedSerializer serializer) {
+        this(serializer, 1, 1, 1, 1, 0, NO_MINIMUM);
+    }
+
+    public PlanQuantityDefaults(GeneratedSerializer serializer, int monthsFallback, int monthsMinimum,
+            int devicesFallback, int devicesMinimum, int priceFallback, int priceMinimum) {
         super(serializer);
+        requireFallbackAtLeastMinimum("months", monthsFallback, monthsMinimum);
+        requireFallbackAtLeastMinimum("devices", devicesFallback, devicesMinimum);
+        requireFallbackAtLeastMinimum("price_minor", priceFallback, priceMinimum);
+        this.monthsFallback = monthsFallback;
+        this.monthsMinimum = monthsMinimum;
+        this.devicesFallback = devicesFallback;
+        this.devicesMinimum = devicesMinimum;
+        this.priceFallback = priceFallback;
+        this.priceMinimum = priceMinimum;
     }
 
     @Override
@@ -44,47 +70,36 @@
         if (planElement == null) {
             return element;
         }
-        JsonElement monthsElement = (JsonElement) planElement.get("months");
-        Integer months;
-        int monthsValue;
-        // A missing key, or a value that JsonHelper.asIntOrNull cannot turn into an int, falls
-        // back to 1. Math.max then raises 0 or negative values to 1. Example: months 0 becomes 1,
-        // and months 12 stays 12.
-        if (monthsElement != null && (months = JsonHelper.asIntOrNull(monthsElement)) != null) {
-            monthsValue = months;
-        } else {
-            monthsValue = 1;
-        }
-        JsonPrimitive monthsPrimitive = JsonElementKt.JsonPrimitive(Math.max(1, monthsValue));
-        Pair monthsEntry = new Pair("months", monthsPrimitive);
-        JsonElement devicesElement = (JsonElement) planElement.get("devices");
-        Integer devices;
-        int devicesValue;
-        // devices follows the same fallback and clamp as months; for example, -3 becomes 1.
-        if (devicesElement != null && (devices = JsonHelper.asIntOrNull(devicesElement)) != null) {
-            devicesValue = devices;
-        } else {
-            devicesValue = 1;
-        }
-        JsonPrimitive devicesPrimitive = JsonElementKt.JsonPrimitive(Math.max(1, devicesValue));
-        Pair devicesEntry = new Pair("devices", devicesPrimitive);
-        JsonElement priceElement = (JsonElement) planElement.get("price_minor");
-        Integer price;
-        int priceValue;
-        // price_minor falls back to 0 but is not clamped, so a negative price passes through
-        // unchanged.
-        if (priceElement != null && (price = JsonHelper.asIntOrNull(priceElement)) != null) {
-            priceValue = price;
-        } else {
-            priceValue = 0;
-        }
+        // A missing key, or a value that JsonHelper.asIntOrNull cannot turn into an int, takes the
+        // field's fallback; Math.max then raises anything below the field's minimum. With DEFAULT,
+        // months 0 becomes 1, months 12 stays 12, devices -3 becomes 1 and a negative price_minor
+        // passes through unchanged.
         Pair[] entries = new Pair[3];
-        entries[0] = monthsEntry;
-        entries[1] = devicesEntry;
-        JsonPrimitive pricePrimitive = JsonElementKt.JsonPrimitive(priceValue);
-        entries[2] = new Pair("price_minor", pricePrimitive);
+        entries[0] = normalisedEntry(planElement, "months", monthsFallback, monthsMinimum);
+        entries[1] = normalisedEntry(planElement, "devices", devicesFallback, devicesMinimum);
+        entries[2] = normalisedEntry(planElement, "price_minor", priceFallback, priceMinimum);
         // The original object and the three rebuilt entries are passed together to
         // JsonHelper.withEntries.
         return JsonHelper.withEntries(planElement, entries);
     }
+
+    private static Pair normalisedEntry(JsonObject planElement, String key, int fallback, int minimum) {
+        JsonElement valueElement = (JsonElement) planElement.get(key);
+        Integer value;
+        int intValue;
+        if (valueElement != null && (value = JsonHelper.asIntOrNull(valueElement)) != null) {
+            intValue = value;
+        } else {
+            intValue = fallback;
+        }
+        JsonPrimitive primitive = JsonElementKt.JsonPrimitive(Math.max(minimum, intValue));
+        return new Pair(key, primitive);
+    }
+
+    private static void requireFallbackAtLeastMinimum(String key, int fallback, int minimum) {
+        if (fallback < minimum) {
+            throw new IllegalArgumentException(
+                    key + " fallback " + fallback + " is below its minimum " + minimum);
+        }
+    }
 }
